The netherite apple procedure repeats the same living-entity and client-side check in front of every one of its fourteen effect grants. That makes the effect list hard to read, and adding or changing an effect means copying the guard again, where one slip could apply an effect without it. The check should be made once, with each grant showing only its effect, duration and amplifier. The effects, their order and when they are applied must stay the same.

Today execute returns early only for a null entity. It then runs fourteen separate statements, and each one repeats the same condition: entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_(). Only when that holds does it call _entity.m_7292_ with a fresh MobEffectInstance. The condition is identical every time. Nothing between the statements changes the entity or its f_19853_, so it gives the same answer all fourteen times. The repetition adds nothing to the logic. It makes up about half the lines of the method and hides the part that actually differs, which is the effect, the duration and the amplifier.

This is a real maintenance hazard. The file's comments already single out the three brief bursts and their amplifiers, so someone is clearly expected to tune this list. Anyone adding a fifteenth grant has to copy the full guard line. If they copy only the m_7292_ line, it will not compile, because _entity exists only inside the pattern match. The likely workaround is another cast or another guard written slightly differently, which is exactly the drift I want to prevent.

I will check once, right after the null return, with a negated pattern: if entity is not a LivingEntity _entity, or _entity.f_19853_.m_5776_() is true, return. Java flow scoping leaves _entity bound after that if statement, because the statement finishes normally only when the match succeeded and the client-side test was false. Each of the fourteen grants then shrinks to a plain _entity.m_7292_ call with its original arguments, in the original order, and the explanatory comments stay with the grants they describe.

I also considered building an array of MobEffectInstance values and looping over it. That would shorten the code further, but it would put the durations and amplifiers in a table where the per-effect comments fit awkwardly. For a fixed list of fourteen items, straight-line calls after one guard are easier to read and match the file's existing style. A separate helper method would only move the same guard elsewhere, so I am not adding one.

The edge cases should behave as before. A null entity still returns at the first check. A non-living entity, say an item entity, used to fail all fourteen guards and get nothing. Now it fails the single guard and returns, again with nothing applied. A living entity whose f_19853_ reports m_5776_() true used to skip all fourteen grants, and now it returns at the guard. A living entity on the other side passes once and receives exactly what it received before. That means eleven effects for 5760 ticks, plus the 30-tick f_216964_ at amplifier 1, the 30-tick f_19601_ at amplifier 5 and the 15-tick f_19597_ at amplifier 10, in the same sequence. The comments also need updating. The header says each call is "guarded by the same type test", and the javadoc talks about guards in the plural, so I will reword both to describe the single check.

A test should cover a LivingEntity on the server side, checking all fourteen effects with their exact durations and amplifiers. It should also check that a client-side living entity and a non-living entity receive none, and that null is handled without an exception.

@@ -1,6 +1,6 @@
 /*
- * Applies fourteen effects to a LivingEntity through separate m_7292_ calls, each guarded by the
- * same type test and negated m_5776_ check on f_19853_. Eleven last 5760 ticks (288 seconds).
+ * Applies fourteen effects to a LivingEntity through separate m_7292_ calls, after a single
+ * type test and negated m_5776_ check on f_19853_. Eleven last 5760 ticks (288 seconds).
  * Three are brief bursts of 15 or 30 ticks, at amplifiers 1, 5 and 10.
  */
 package net.mcreator.mod.procedures;
@@ -12,43 +12,32 @@
 
 public class NetheriteApplePlayerFinishesUsingItemProcedure {
 	/**
-	 * A null entity returns before any guard, and any other non-living entity passes no guard.
+	 * A null entity returns at once. Any other non-living entity, or a living one whose f_19853_
+	 * reports m_5776_, returns at the single guard before any effect is applied.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
 		// Amplifier 5 shows as level VI.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5760, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5760, 2));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5760, 5));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5760, 2));
 		// This grant lasts 30 ticks, 1.5 seconds, at amplifier 1 (level II).
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5760, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5760, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5760, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 5760, 4));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5760, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5760, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5760, 2));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 1));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5760, 3));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5760, 3));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5760, 3));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 5760, 4));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5760, 1));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5760, 3));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5760, 2));
 		// Another 30-tick burst, here at amplifier 5 (level VI).
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 5));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 5));
 		// Amplifier 10 (level XI) for 15 ticks, three quarters of a second, is the highest
 		// amplifier in this set.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5760, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 5760, 1));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 10));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5760, 3));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 5760, 1));
 	}
 }
